In the world clock's edit form, adding or deleting only ever acts on one time zone, even when the submission carries several chosen zones. Every zone chosen in a single Add or Delete should take effect, so that users with long lists need fewer round trips.

Both branches of the action handling read their choice with getParameter, which gives just the first value when a parameter is sent more than once. An Add with two values for Timezones puts one in selectedTimezoneVector and silently drops the other, and a Delete with two values for SelectedTimezones removes only the first. Nothing tells the user that the remainder was ignored.

PortletRequest follows the servlet request, so getParameterValues returns every submitted value under the same parameter names. I prefer that to inventing a separator or numbered parameters, because a form that sends one value keeps working as it does today. The list boxes in the edit page must also permit multiple choice for users to benefit; that markup still has to be checked.

With an empty working list and Timezones sent as "Paris" and "Tokyo", the present lines leave only "Paris"; the new ones leave both, in submitted order. The contains check moves inside the loop, so a repeated "Paris" still gives one entry. With "Paris", "Tokyo" and "Rome" in the list, deleting the first two leaves "Tokyo" and "Rome" now, and only "Rome" afterwards.

Delete needs more care around its error message. A value that is not in the list should not stop the later ones from being removed, so the loop carries on and remembers the miss. The existing message is then logged once per action, however many values miss. When nothing is chosen, getParameterValues returns null; Add already skips that case and continues to, while Delete currently tries to remove null and logs the failure, so I start the flag as false there to keep the message. Tests should pin down a multiple Add with a duplicate, a multiple Delete with one unknown value in the middle, and the single-value case. Existing tests expect a stored count of "1", which a single choice should still produce.

@@ -492,13 +492,15 @@
         	dataStore(data);
         }
         else if (request.getParameter("AddTimezone.x") != null) {
-        	String selectedTimezone = request.getParameter("Timezones");
-        	if (selectedTimezone != null) {
+        	String[] selectedTimezones = request.getParameterValues("Timezones");
+        	if (selectedTimezones != null) {
         		Vector selTZVector = (Vector)session.getAttribute("selectedTimezoneVector");
         		// The contains check keeps the working list free of duplicates, e.g. adding the
         		// same zone twice leaves a single entry.
-        		if (!selTZVector.contains(selectedTimezone)) {
-        			selTZVector.addElement(selectedTimezone);
+        		for (int i = 0; i < selectedTimezones.length; i++) {
+        			if (!selTZVector.contains(selectedTimezones[i])) {
+        				selTZVector.addElement(selectedTimezones[i]);
+        			}
         		}
         	}
         	// Keeps the portlet in its current mode after the action, so the edit form renders
@@ -506,11 +508,17 @@
         	request.setModeModifier(Portlet.ModeModifier.CURRENT);
         }
         else if (request.getParameter("DelTimezone.x") != null) {
-			String selectedTimezone = request.getParameter("SelectedTimezones");
+			String[] selectedTimezones = request.getParameterValues("SelectedTimezones");
 			Vector selTZVector = (Vector)session.getAttribute("selectedTimezoneVector");
-        	// removeElement removes only the first equal entry and returns false when none
-        	// matched, which is logged.
-        	if (!selTZVector.removeElement(selectedTimezone)) {
+        	// Every chosen zone is tried, even after one was not found; a miss, or no choice at
+        	// all, is logged once.
+        	boolean allFound = selectedTimezones != null;
+        	for (int i = 0; selectedTimezones != null && i < selectedTimezones.length; i++) {
+        		if (!selTZVector.removeElement(selectedTimezones[i])) {
+        			allFound = false;
+        		}
+        	}
+        	if (!allFound) {
                 if (getPortletLog().isErrorEnabled()) {
                     getPortletLog().error("WorldClockController(doActionEvent): Could not find deleted timezone in vector for removal!");
                 }
